Deleting shelf rows is not coordinated with downloads. The cleanup of unfinished or outdated books selects rows and then deletes them while progress writes and list fetches may be changing the same table. A book whose download finishes between the selection and the delete can therefore lose its row. Deletions of stored books should take turns with progress writes and list fetches, even if they then start a little later. The same selection code is also written out three times with bare state numbers, so it should exist once, with readable names for the download states. Which books are deleted and what is logged must stay the same.

The shelf already has a rule for touching stored books. The property booksDispatcher is Dispatchers.IO.limitedParallelism(1), and its comment says that the reads and writes started by list fetches and download updates run one at a time, so that one can't undo another. The deletions are the exception. deleteAllNotDownloaded, deleteAllDownloadingItems, deleteBookEntirely and deleteBook all launch on plain Dispatchers.IO, and deleteOldData runs on whatever dispatcher its caller happens to use.

That matters because each cleanup has two steps. It first collects rows through getAllBooksByUserIdAndStatus with false and a state number, then walks tempList and calls bookListDao.delete for each entry. The objects in tempList are snapshots. If another coroutine changes a row after the query, the loop still deletes that row, because nothing looks at it again.

Take a row A that is not downloaded and has state 3. Under the present code, deleteAllDownloadingItems puts A into tempList and logs a size of 1. At that moment a progress update for A arrives with isDownloadedComplete true, and the row moves to state 1 on the other dispatcher. The loop then reaches A and deletes it. The DAO probably matches by primary key, so the changed fields don't save the row, and the finished file is left without a book on the shelf.

With the cleanup on booksDispatcher, only two orders remain. If the progress update goes first, A is a downloaded row in state 1 when the query runs, so a selection with false and states 2 and 3 returns an empty list, the log prints 0 and nothing is deleted. If the cleanup goes first, A is still an unfinished row and is rightly removed. The later progress write then probably finds no row for A. That second order still discards the download, but it is what the caller asked for while the download was unfinished.

The simplest fix is to reuse the existing dispatcher. A separate lock would give the class two mechanisms guarding one table, and every writer would have to take both. A Mutex also isn't reentrant, and deleteOldData is probably called from inside a fetch that would already hold it. Re-reading each row just before its delete would shrink the window without closing it, at the price of one more query per row.

deleteOldData needs a little more care because it is a suspend function rather than something that launches. Wrapping its body in withContext(booksDispatcher) makes it safe from any caller. When the caller is already on booksDispatcher, withContext sees the same dispatcher and runs the block in place, so the function can't deadlock waiting for its own slot. When the caller is elsewhere, it suspends until its turn comes and returns only after the rows are gone, so the order the caller relies on is kept.

deleteBookEntirely and deleteBook hand their work to deleteBookEntirelyCoroutine and deleteBookCoroutine. Those helpers probably change or remove the row and may also remove files. Launching them on booksDispatcher puts their table work in the same queue, at least for as long as they don't switch dispatcher themselves, which still has to be checked. The cost is that a slow file removal can hold back a progress write for a moment. I accept that, since a late progress number is harmless and a lost row isn't.

There is a limit to what a one-thread dispatcher guarantees. It stops two coroutines from running at once, but it does not hold the slot while a coroutine is suspended. The guarantee is complete only if the DAO calls block the thread instead of suspending. The existing comment on booksDispatcher already depends on that, so I'm not adding a new assumption, but BookListDao should be checked for it.

The three cleanups also repeat the same code. deleteAllNotDownloaded and deleteOldData each query states 0, 5 and 6 into three variables, test each for null and emptiness, and append them to tempList. deleteAllDownloadingItems does the same for 2 and 3. If I only changed dispatchers, I'd have three copies of one selection to keep correct. One private function, findNotDownloadedBooks, takes the list of states, reads the user id when it runs, as the current bodies do, and returns the rows in the order of the states. A second small function, deleteStoredBooks, holds the plain delete loop that two of the cleanups share.

The bare numbers make this harder to review than it should be. Whether a row is swept depends on numbers assigned far away: 6 and 5 while saving a server answer, 1 and 4 while recording progress. Named constants in a companion object let the writers and the cleanups refer to the same thing. The values are stored in the table, so each constant keeps its current number, and the comment above them says that a number must not be given another meaning. I keep them private, as this class is the only place that has to use them now. Other files that probably write the same numbers go on working.

I keep the selections exactly as they are. State 4, set when isError is true, is in neither list today, so a failed download survives both cleanups, and it still will. With both flags set, the progress write still ends in state 4, because the error test still comes second. The check for a book removed on the server also still follows the URL test, so state 5 continues to win over state 6.

The logs stay as they are too. deleteAllNotDownloaded prints its count only when there is something to delete, and it prints it before deleting. deleteOldData stays silent. deleteAllDownloadingItems always prints the total, including 0, and prints the total again for each row. Because of that message per row, it keeps its own loop instead of calling deleteStoredBooks. For rows in states 2, 3 and 1, where only the last is downloaded, it selects the first two in that order, prints 2, and prints the per-row line twice, both before and after this work.

Callers don't have to change. DownloadRepository calls deleteAllDownloadingItems() and the view model calls deleteBook and deleteBookEntirely, and every signature is preserved. What they can notice is timing: a deletion now waits behind a fetch step or progress write that is already queued. Those functions already return before their work is done, so no caller could have relied on it being immediate. The comments on these functions, on booksDispatcher and at the top of the file describe the old split and have to be brought into line.

A test should pin down the interleaving first. With a fake DAO that blocks inside the status query, I would start deleteAllDownloadingItems, submit a completing progress update for the same row, and assert that the update touches the DAO only after the cleanup's last delete. The reverse order should leave the finished row in place. A second test should hold rows in all seven states with isDownloaded false and check that one cleanup removes exactly 0, 5 and 6 and the other exactly 2 and 3. A third should call deleteOldData both from booksDispatcher, through a fetch, and from an ordinary scope, and check that it completes in both cases.

@@ -4,8 +4,8 @@
  * summer or school GraphQL client from a preference flag and send the stored token as a Bearer
  * header. On an answer they convert the assigned-books JSON into Book rows, merge those rows into
  * the table, and re-read the table onto the main thread. Offline paths read the table directly.
- * Download-progress writes and the list fetch share a one-thread dispatcher. Other work runs in
- * new IO scopes that are never stored.
+ * Download-progress writes, the list fetch and the deletions share a one-thread dispatcher. Other
+ * work runs in new IO scopes that are never stored.
  */
 package com.elvevel.vschoolcore.module.shelf
 
@@ -56,6 +56,47 @@
 
 ){
 
+    // Values of Book.downloadState. They are stored in the table, so a number must never be given
+    // another meaning.
+    private companion object {
+
+        // The book is on the shelf, but no download of it is recorded.
+        const val STATE_NOT_DOWNLOADED = 0
+
+        // The file was downloaded completely.
+        const val STATE_DOWNLOADED = 1
+
+        // The download was started and then paused.
+        const val STATE_PAUSED = 2
+
+        // The download is running, or was running when the app was stopped.
+        const val STATE_DOWNLOADING = 3
+
+        // The download ended with an error.
+        const val STATE_FAILED = 4
+
+        // The book was downloaded, and the server has since marked it as deleted.
+        const val STATE_REMOVED_ON_SERVER = 5
+
+        // The book was downloaded, and the server has since changed its file.
+        const val STATE_FILE_CHANGED = 6
+
+        // Rows without a downloaded file that a fetch can bring back from the server, so they are
+        // cleared before new rows are saved.
+        val OUTDATED_STATES = listOf(
+            STATE_NOT_DOWNLOADED,
+            STATE_REMOVED_ON_SERVER,
+            STATE_FILE_CHANGED
+        )
+
+        // Rows of downloads that were started and never finished.
+        val DISRUPTED_STATES = listOf(
+            STATE_PAUSED,
+            STATE_DOWNLOADING
+        )
+
+    }
+
     val LIMIT = 15
     // Reset to 0 by resetList and updateBookList. Set to 1 by the offline and downloaded-book
     // reads.
@@ -73,9 +114,10 @@
     // Dispatchers.Main before writing either holder.
     internal val bookListData = MutableLiveData<List<Book>>()
     internal val bookDetailsData = MutableLiveData<Book>()
-    // Reads and writes of the stored books that the list fetches and the download updates start
-    // run one at a time, in order, so one can't undo another: a fetch's answer can't insert a book
-    // twice, and a late progress update can't overwrite a download's finished state.
+    // Reads and writes of the stored books that the list fetches, the download updates and the
+    // deletions start run one at a time, in order, so one can't undo another: a fetch's answer
+    // can't insert a book twice, a late progress update can't overwrite a download's finished
+    // state, and a cleanup can't delete a row whose download finished after it was selected.
     private val booksDispatcher = Dispatchers.IO.limitedParallelism(1)
 
     // The property initializers above run before this block, so bookListData and booksDispatcher
@@ -569,15 +611,15 @@
                     if(existingBook.fileUrl != book.fileUrl){
                         if(existingBook.isDownloaded){
                             // downloaded file differs from the server file
-                            existingBook.downloadState = 6
+                            existingBook.downloadState = STATE_FILE_CHANGED
                         }
                     }
 
                     // Checked after the URL test, so a downloaded book whose URL changed and that
-                    // carries deletedAt ends in state 5, not 6.
+                    // carries deletedAt ends in STATE_REMOVED_ON_SERVER, not STATE_FILE_CHANGED.
                     if(existingBook.isDownloaded && !existingBook.deletedAt.isNullOrEmpty()){
                         // downloaded book was removed on the server
-                        existingBook.downloadState = 5
+                        existingBook.downloadState = STATE_REMOVED_ON_SERVER
                     }
 
                     existingBook.fileUrl = book.fileUrl
@@ -720,12 +762,13 @@
             book.filename = folderManager.getFilenameFromUrl(path)
 
             if(isDownloadedComplete){
-                book.downloadState = 1
-            }
-
-            // Checked after the completion flag, so a call with both flags set ends in state 4.
+                book.downloadState = STATE_DOWNLOADED
+            }
+
+            // Checked after the completion flag, so a call with both flags set ends in
+            // STATE_FAILED.
             if(isError){
-                book.downloadState = 4
+                book.downloadState = STATE_FAILED
             }
 
             bookListDao.update(book)
@@ -798,10 +841,11 @@
 
     }
 
-    // Runs the helper on an IO coroutine, passing the nullable book through as given.
+    // Runs the helper on the one-thread dispatcher, so it takes turns with progress updates and
+    // fetches. The nullable book is passed through as given.
     fun deleteBookEntirely(book: Book?){
 
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(booksDispatcher).launch {
             deleteBookEntirelyCoroutine(book, this@ShelfRepository)
         }
 
@@ -818,7 +862,8 @@
         this.downloadedOnly = downloadedOnly
 
         if(book != null){
-            CoroutineScope(Dispatchers.IO).launch {
+            // Takes turns with progress updates and fetches, like every other deletion.
+            CoroutineScope(booksDispatcher).launch {
                 deleteBookCoroutine(book, this@ShelfRepository, downloadedOnly, callback)
             }
         } else {
@@ -910,75 +955,64 @@
 
     }
 
-    // Collects the user's rows that match false with state 0, 5 or 6, then deletes them one at a
-    // time on an IO coroutine.
+    // Collects the current user's rows that have no downloaded file and are in one of the given
+    // states. The rows come in the order of the states. The result is a snapshot, so a caller that
+    // deletes these rows must call this on booksDispatcher and delete them there as well.
+    private suspend fun findNotDownloadedBooks(states : List<Int>) : List<Book> {
+
+        val uid = appPreference.id
+
+        val foundBooks = arrayListOf<Book>()
+
+        states.forEach { state ->
+
+            val booksInState = bookListDao.getAllBooksByUserIdAndStatus(uid, false, state)
+
+            if(booksInState != null && booksInState.isNotEmpty()){
+                foundBooks.addAll(booksInState)
+            }
+
+        }
+
+        return foundBooks
+
+    }
+
+    // Deletes the given rows one at a time. An empty list does nothing.
+    private suspend fun deleteStoredBooks(books : List<Book>){
+
+        books.forEach {
+            bookListDao.delete(it)
+        }
+
+    }
+
+    // Deletes the user's rows in OUTDATED_STATES. The selection and the deletes run in one
+    // coroutine on the one-thread dispatcher, so no progress update can change a row in between.
     fun deleteAllNotDownloaded(){
 
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val uid = appPreference.id
-
-            var unApprovedBooks = bookListDao.getAllBooksByUserIdAndStatus(uid, false, 0)
-            var updateBooks = bookListDao.getAllBooksByUserIdAndStatus(uid, false, 5)
-            var oldBooks = bookListDao.getAllBooksByUserIdAndStatus(uid, false, 6)
-
-            var tempList = arrayListOf<Book>()
-
-            if(unApprovedBooks != null && unApprovedBooks.isNotEmpty()){
-                tempList.addAll(unApprovedBooks)
-            }
-
-            if(updateBooks != null && updateBooks.isNotEmpty()){
-                tempList.addAll(updateBooks)
-            }
-
-            if(oldBooks != null && oldBooks.isNotEmpty()){
-                tempList.addAll(oldBooks)
-            }
-
-            if(tempList.size > 0){
-                Timber.d("Deleted: ${tempList.size}")
-
-                tempList.forEach {
-                    bookListDao.delete(it)
-                }
-
-            }
-
-        }
-
-    }
-
-    // Same selection and deletion as deleteAllNotDownloaded, without logging. It runs on the
-    // caller's dispatcher instead of launching its own coroutine.
+        CoroutineScope(booksDispatcher).launch {
+
+            val outdatedBooks = findNotDownloadedBooks(OUTDATED_STATES)
+
+            if(outdatedBooks.isNotEmpty()){
+                Timber.d("Deleted: ${outdatedBooks.size}")
+
+                deleteStoredBooks(outdatedBooks)
+            }
+
+        }
+
+    }
+
+    // Same selection and deletion as deleteAllNotDownloaded, without logging. It returns only
+    // after the rows are deleted. A caller that is already on booksDispatcher continues in place;
+    // any other caller waits for its turn there.
     suspend fun deleteOldData(){
 
-        val uid = appPreference.id
-
-        var unApprovedBooks = bookListDao.getAllBooksByUserIdAndStatus(uid, false, 0)
-        var updateBooks = bookListDao.getAllBooksByUserIdAndStatus(uid, false, 5)
-        var oldBooks = bookListDao.getAllBooksByUserIdAndStatus(uid, false, 6)
-
-        var tempList = arrayListOf<Book>()
-
-        if(unApprovedBooks != null && unApprovedBooks.isNotEmpty()){
-            tempList.addAll(unApprovedBooks)
-        }
-
-        if(updateBooks != null && updateBooks.isNotEmpty()){
-            tempList.addAll(updateBooks)
-        }
-
-        if(oldBooks != null && oldBooks.isNotEmpty()){
-            tempList.addAll(oldBooks)
-        }
-
-
-        if(tempList.size > 0){
-
-            tempList.forEach {
-                bookListDao.delete(it)
-            }
+        withContext(booksDispatcher){
+
+            deleteStoredBooks(findNotDownloadedBooks(OUTDATED_STATES))
 
         }
 
@@ -988,36 +1022,20 @@
         return appPreference.schooklYearUid
     }
 
-    // Deletes the user's rows that match false with state 2 or 3, one by one. The log inside the
-    // loop prints the total count on each pass, not the current row.
+    // Deletes the user's rows in DISRUPTED_STATES, one by one, on the one-thread dispatcher. A
+    // download that finishes before this gets its turn is no longer selected, so its row is kept.
+    // The log inside the loop prints the total count on each pass, not the current row.
     fun deleteAllDownloadingItems(){
 
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val uid = appPreference.id
-
-            var pausedBooks = bookListDao.getAllBooksByUserIdAndStatus(uid, false, 2)
-            var downloadingBooks = bookListDao.getAllBooksByUserIdAndStatus(uid, false, 3)
-
-            var tempList = arrayListOf<Book>()
-
-            if(pausedBooks != null && pausedBooks.isNotEmpty()){
-                tempList.addAll(pausedBooks)
-            }
-
-            if(downloadingBooks != null && downloadingBooks.isNotEmpty()){
-                tempList.addAll(downloadingBooks)
-            }
-
-            Timber.d("Disrupted Book Download:  ${tempList.size}")
-
-            if(tempList.size > 0){
-
-                tempList.forEach {
-                    Timber.d("Disrupted Book Download:  ${tempList.size} deleted!")
-                    bookListDao.delete(it)
-                }
-
+        CoroutineScope(booksDispatcher).launch {
+
+            val disruptedBooks = findNotDownloadedBooks(DISRUPTED_STATES)
+
+            Timber.d("Disrupted Book Download:  ${disruptedBooks.size}")
+
+            disruptedBooks.forEach {
+                Timber.d("Disrupted Book Download:  ${disruptedBooks.size} deleted!")
+                bookListDao.delete(it)
             }
 
         }
